The action dispatcher and the host white list check both carry their result in a local flag that is set, reset and returned later, even though the answer is known at the point of the match. The dispatcher also reads an annotation value and throws it away. The four Cordova permission hooks each repeat the same "TRUE or null" expression, and only one explains it. Please make this code state its answers directly and explain the hook answer once. This is a readability clean-up: results, match order and logging should stay as they are.

The awkwardness here is one habit showing up in two loops, plus a repeated expression that belongs to the same family. In `executeAction` and in `isWhiteList`, a local called `rs` starts as false, is changed somewhere inside the loop, and is returned at the end. A reader has to trace every assignment to learn what comes back, although both loops are simple searches that end at the first success.

In `executeAction` the flag does no real work. It becomes true only on the line right after `m.invoke`, and the very next line returns it. If `invoke` throws, that assignment is never reached, so the `rs = false` in the catch block writes a value the variable already holds. The final `return rs` can therefore only ever yield false. The flag suggests state carried between iterations when there is none.

The same loop has two smaller oddities. It calls `isAnnotationPresent` and then `getAnnotation` for the same type, where a null test on the second call answers both questions. It also has a bare `actionA.action();` statement whose result is discarded just before the same call is made again inside the comparison. That line looks as if it has a purpose, and it has none.

I want the loop to read as a filter followed by an attempt. A method with no `IActionProcess`, or with a different action name, is skipped with `continue`. Whatever is left is invoked, and success returns true on the spot. An exception is logged and the loop moves on. Falling out of the loop returns false. This also removes two levels of nesting, so the try block surrounds only the call that can realistically fail.

Two example calls check that reading. Take two annotated methods with actions `open` and `close`, in that order, and a request for `close`. Today the first comparison is false and nothing happens, then the second method is invoked, `rs` becomes true and true is returned. With the new lines the first method hits `continue`, the second is invoked and true is returned. Now take a single `open` method that takes no parameters, and a request for `open`. `invoke` throws an `IllegalArgumentException`, it is logged, and the result is false both before and after.

One detail does move: the annotation's name is now read outside the try block. `action()` on an annotation retained at runtime simply hands back a stored string, so I don't expect an exception from it in practice. `getAnnotation` already sits outside the try today, so the lookup and the read end up side by side. I keep `TextUtils.equals`, which treats a null requested action as a plain mismatch, so that case is still skipped rather than thrown. I also keep catching `Exception`, because narrowing it would change which handler failures are survived, and that is a separate decision.

The comment at the top of the method currently explains everything in one block: parameter types, the ignored handler result, and what happens after a failure. Once the structure is flat, each of those facts has an obvious line to sit next to. I leave the signature requirement above the loop, put the ignored result beside `invoke`, and put the continue-after-failure rule in the catch block. The last one matters most, because without the flag someone might assume that a failed handler ends the search.

In `isWhiteList` the flag is paired with a `break` and a trailing comment saying that the loop breaks. Returning true at the match replaces all three, and the end of the method returns false. The condition itself, exact equality or a dot followed by the entry, is untouched, and so is the lowercasing before it. If the list holds `localhost` and the host arrives as `LOCALHOST`, it is lowercased, equals the entry, and gives true under both forms. A host of `mylocalhost` neither equals the entry nor ends in `.localhost`, so with only that entry it gives false under both.

The four hooks each spell out `isWhiteList(url) ? Boolean.TRUE : null`. The missing FALSE is the unusual part, since null means that Cordova's other checks decide, yet only `shouldAllowBridgeAccess` says so. Someone reading `shouldOpenExternalUrl` alone could take the null for an oversight. I give that answer a small private method, `trueIfWhiteListed`, with the explanation in its doc comment, and each hook returns it.

I considered making `isWhiteList` itself return a `Boolean` that is TRUE or null. That would save a method, but a predicate whose name starts with `is` and which answers null is worse than what is there now. It would also invite unboxing a null in a later `if`. Keeping the yes-or-no question apart from the answer given to Cordova is clearer. I also pass over streams for the two loops: they would tie the code to a newer Android API level, and the early return is already short.

Nothing outside has to follow. Several plugins extend this class, and at least one passes its own declared methods to `executeAction` and branches on the boolean. The signature and the returned values are unchanged, so that keeps working. The hooks keep their public signatures and the `Boolean` return type. The new method is private and static, so it cannot be overridden by a subclass or collide with a method of the same name there.

Tests should pin the results rather than the shape. For the dispatcher: a match returns true and runs once, an unknown or null action returns false, a handler that returns false still counts as handled, and when the first of two methods with the same action throws, the second runs and true is returned. For the hooks: each of the four gives TRUE for a listed host and for a subdomain of it, and null, specifically not FALSE, for anything else. Parsing the host relies on Android's `Uri`, so the hook tests probably need an Android-aware runner.

@@ -51,27 +51,23 @@
                                  CallbackContext callbackContext) {
         // The first method whose IActionProcess action equals the requested name is invoked on
         // this with (args, callbackContext), so annotated methods must take exactly a JSONArray
-        // and a CallbackContext. The handler's own boolean result is ignored. A reflection
-        // failure, or an exception thrown inside the handler, is logged and scanning continues, so
-        // the result is false unless a later method matches.
-        boolean rs = false;
+        // and a CallbackContext.
         for(Method m : actionM) {
-            if(m.isAnnotationPresent(IActionProcess.class)) {
-                IActionProcess actionA = m.getAnnotation(IActionProcess.class);
-                try {
-                    actionA.action();
-                    if(TextUtils.equals(action, actionA.action())) {
-                        m.invoke(this, args, callbackContext);
-                        rs = true;
-                        return rs;
-                    }
-                } catch (Exception e) {
-                    JLog.i(TAG, "",e);
-                    rs = false;
-                }
+            IActionProcess actionA = m.getAnnotation(IActionProcess.class);
+            if(actionA == null || !TextUtils.equals(action, actionA.action())) {
+                continue;
+            }
+            try {
+                // The handler's own boolean result is ignored.
+                m.invoke(this, args, callbackContext);
+                return true;
+            } catch (Exception e) {
+                // A reflection failure, or an exception thrown inside the handler, does not end
+                // the scan: a later method with the same action can still handle the request.
+                JLog.i(TAG, "",e);
             }
         }
-        return rs;
+        return false;
     }
 
     /**
@@ -103,16 +99,28 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        boolean rs = false;
         for (String wl : whitelist) {
             // A match needs the exact domain or a dot before it. For example, "pay.ixrarel.com"
             // matches "ixrarel.com", while "myixrarel.com" does not.
             if (host.equals(wl) || host.endsWith("." + wl)) {
-                rs = true;
-                break;
-            }//if host matches wl break
+                return true;
+            }
         }
-        return rs;
+        return false;
+    }
+
+    /**
+     * answer of a Cordova permission hook for one url
+     * @param url url to judge
+     * @return TRUE for a white list host, which overrides Cordova's other checks, otherwise null,
+     *         which lets them decide. It is never FALSE, so a non-listed URL is not refused here
+     *         outright.
+     */
+    private static Boolean trueIfWhiteListed(String url) {
+        if (isWhiteList(url)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -127,23 +135,21 @@
 
     @Override
     public Boolean shouldAllowBridgeAccess(String url) {
-        // TRUE overrides Cordova's other checks, while null lets them decide, so a non-listed URL
-        // is never refused here outright.
-        return isWhiteList(url) ? Boolean.TRUE : null;
+        return trueIfWhiteListed(url);
     }
 
     @Override
     public Boolean shouldAllowNavigation(String url) {
-        return isWhiteList(url) ? Boolean.TRUE : null;
+        return trueIfWhiteListed(url);
     }
 
     @Override
     public Boolean shouldAllowRequest(String url) {
-        return isWhiteList(url) ? Boolean.TRUE : null;
+        return trueIfWhiteListed(url);
     }
 
     @Override
     public Boolean shouldOpenExternalUrl(String url) {
-        return isWhiteList(url) ? Boolean.TRUE : null;
+        return trueIfWhiteListed(url);
     }
 }
